The price dialog on this page opens under the fixed title "线路价格" and lists only amounts, so a driver who taps one of several similar lines cannot tell which line the prices belong to. The dialog should say above the prices which line was tapped, with both of its ends and whether it is open, worded as in the list. The list itself should look the same as today.

Each row in the list calls `_ctx.viewPrice(item)` on a tap, and the dialog is drawn when `_ctx.showPrice.value` is true. The tapped `item` goes into `viewPrice` and the render keeps no hold on it. The dialog body starts directly with the `拼车` price under the constant title `线路价格`, so nothing in it identifies the line. All rows share the same layout and many probably differ only in a district name, so a mistaken tap is easy to make and hard to notice.

The render already has the line in hand at the moment of the tap, so I remember it there, in a private nullable property `pricedLine`, just before calling `viewPrice`. The alternative is another `Ref` in the setup result, but that class is constructed by the setup, and widening it for something only the dialog displays seems unnecessary. A plain property is not reactive, which is acceptable here: it is assigned before `viewPrice` runs, and the dialog appears only once `showPrice` changes and the render runs again. I also keep the title as it is and put the line in the body, because two city names and two district names make a long title.

Take a line from 杭州市 西湖区 to 宁波市 海曙区 with status 1 and a carpool price of 80. Today the dialog shows `线路价格` and then `拼车 ¥80` as its first row. With the change, the row `杭州市西湖区 → 宁波市海曙区(已开通)` comes first and `拼车 ¥80` follows it. The same line with status 0 ends in `(未开通)`, which is useful to a driver reading prices for a line that is not open yet. The list and the dialog should never word a line differently, so both take their text from `routeText` and `statusText`. These keep the present concatenation and the present comparison with 1, so the rows read exactly as before.

Before any tap `pricedLine` is null. If the dialog were ever opened by some other route, the body would get a comment node in that position and show only the prices, as it does now. Because the property holds the item itself and not an index, a reload that replaces the list while the dialog is open does not change the line it names. One case remains to be checked: `viewPrice` probably asks the server for the prices, so two quick taps could name the second line while an answer for the first arrives late. That ordering would belong to `viewPrice`, and I leave it alone.

A test should tap a line with status 1 and then one with another status, and check that the first row of the dialog gives the matching route and state each time. It should also check that the six prices keep their order below that row, and that the list rows still show the route and the state as two separate texts.

@@ -25,6 +25,25 @@
 open class GenPagesOtherLineManageViewDistinctIndex : VueComponent {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
 
+    /** The line tapped last, which the price dialog names; null until a line is tapped. */
+    private var pricedLine: DriverBindDistrictLines? = null
+
+    /** The line's start and end, each as city and district. */
+    private fun routeText(line: DriverBindDistrictLines): String {
+        return line.startCityName + line.startDistrictName + " → " + line.endCityName + line.endDistrictName
+    }
+
+    /** Whether the line is open, in words. */
+    private fun statusText(line: DriverBindDistrictLines): String {
+        return if (line.status.toInt() == 1) "已开通" else "未开通"
+    }
+
+    /** The price dialog's first row: the tapped line and its state. */
+    private fun pricedLineVNode(): Any {
+        val line = pricedLine ?: return createCommentVNode("v-if", true)
+        return createElementVNode("text", null, routeText(line) + "(" + statusText(line) + ")", 1)
+    }
+
     override fun `$render`(): Any? {
         val _ctx = this.`$`.setupState as GenPagesOtherLineManageViewDistinctIndexSetupResult
         val price = fun(label: String, value: Ref<String>): Any = createElementVNode("text", null, label + " ¥" + value.value, 1)
@@ -32,14 +51,19 @@
             createElementVNode("scroll-view", utsMapOf("class" to "line-list", "refresher-enabled" to true, "refresher-triggered" to _ctx.isfresh.value, "onRefresherrefresh" to _ctx.topLoad, "onScrolltolower" to _ctx.bottomLoad), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(_ctx.driverBindDistrictLines.value, fun(item: DriverBindDistrictLines, _: Number, _: Number, _: Any?): Any? {
                     val chosen = item.endDistrictCode == _ctx.endDistrictCode.value
-                    return createElementVNode("view", utsMapOf("key" to item.linesId, "class" to "line-item", "onClick" to fun() { _ctx.viewPrice(item) }), utsArrayOf(
-                        createElementVNode("text", utsMapOf("style" to utsMapOf("color" to if (chosen) _ctx.type.theme.primaryColor else _ctx.type.theme.painFontColor)), item.startCityName + item.startDistrictName + " → " + item.endCityName + item.endDistrictName),
-                        createElementVNode("text", null, if (item.status.toInt() == 1) "已开通" else "未开通")
+                    val showItemPrice = fun() {
+                        pricedLine = item
+                        _ctx.viewPrice(item)
+                    }
+                    return createElementVNode("view", utsMapOf("key" to item.linesId, "class" to "line-item", "onClick" to showItemPrice), utsArrayOf(
+                        createElementVNode("text", utsMapOf("style" to utsMapOf("color" to if (chosen) _ctx.type.theme.primaryColor else _ctx.type.theme.painFontColor)), routeText(item)),
+                        createElementVNode("text", null, statusText(item))
                     ))
                 })),
                 if (_ctx.bottomFresh.value) createElementVNode("text", null, "加载中...") else createCommentVNode("v-if", true)
             )),
             if (_ctx.showPrice.value) modalVNode("线路价格", fun() { _ctx.showPrice.value = false }, utsArrayOf(
+                pricedLineVNode(),
                 price("拼车", _ctx.carpoolPrice),
                 price("五座包车", _ctx.fiveExclusivePrice),
                 price("六座包车", _ctx.sixExclusivePrice),
